The title screen assumes the surface already has a real size when it loads. If the actual width or height is still zero, allocating the cached mask bitmap fails and the screen cannot load. A start button whose bounds are under one pixel fails the same way when its blink image is scaled. If the surface size changes after loading, the mask keeps its first size and only part of it shows. The screen should survive an unsized surface and keep the mask matched to the current size. A button without a usable blink image should simply show its main image.

Today load() allocates mStaticForeground with Bitmap.createBitmap, passing mParent.getActualWidth() and mParent.getActualHeight() directly. The platform rejects a width or height of zero or below with an IllegalArgumentException. On an early start, before the surface has been measured, both values are probably still 0, so load() throws. Even if that were caught, onDrawBackground would then wrap a null bitmap in a Canvas, and doDraw would pass null to canvas.drawBitmap.

The second weakness is a size mismatch. The bitmap is sized once in load(). onDrawBackground later stretches the mask into a RectF built from the current actual width and height. Say the bitmap was made at 1280 by 720 and the surface later reports 1920 by 1080. The mask is then drawn into a 1920 by 1080 rectangle on a 1280 by 720 bitmap, so only its upper left part lands and the rest is clipped. init() restarts the intro each time the screen is laid out, which suggests layout can happen more than once. It is probably followed by a fresh background pass, but I still have to check that.

I want one place that owns the cached bitmap's lifetime. I'll add a private helper, prepareStaticForeground(). It reads the current size and returns false when either side is not positive. If a bitmap of exactly that size already exists, it keeps it. Otherwise it recycles the old one and allocates a new one. load() calls the helper instead of allocating directly, so an unsized surface no longer throws there. onDrawBackground calls it after super.onDrawBackground(cv) and returns early when it reports no usable size, so the inherited background is still painted. A simple null check in onDrawBackground alone was the other option the code invites. I rejected it because it leaves the resize clipping in place and still lets load() throw.

doDraw gets a null check around the mask draw, so the bubbles and button still draw over the base layer while no mask exists. When the size is invalid and a bitmap from an earlier valid size is still held, I leave it as it is. Recycling it there would force doDraw to tell a recycled bitmap from a live one. A stale mask for a frame is harmless, and the next valid background pass replaces it.

The button has the same kind of problem. BlinkSprite.onLoad casts mBounds.width() and mBounds.height() to int and hands them to createScaledBitmap. That call also requires both sizes to be positive. A bound of 0.6 pixels truncates to 0 and throws. The new code computes the two integers once. If either is zero or below, it recycles the freshly loaded bmp, leaves mAltSprite null and returns. That bmp cannot be in use elsewhere, since nothing was created from it yet. Otherwise it scales to those integers and keeps the existing rule of recycling the source only when a new bitmap came back.

Because mAltSprite can now stay null after loading, onDraw falls back to mSpriteBmp in the alternate half of the 400 ms cycle. With that, a time of 1250 ms gives 50, which now shows the main image instead of passing null to drawBitmap. With a normal alternate image nothing changes. A value above 200 picks mSpriteBmp, and any other value picks mAltSprite, so the blink looks the same as today. onUnload already checks mAltSprite for null, so it needs nothing.

The javadoc on onDrawBackground says load() must already have allocated the bitmap. That is no longer true, so it now says the bitmap is made or resized there when needed, and the comment in load() says the allocation happens only once a size is known. unload() already recycles and nulls the field, so a later load() starts clean. The mask is still drawn over the old contents of a reused bitmap, exactly as it is today.

A test should pin down several cases. Loading with a 0 by 0 surface must not throw, and drawing then shows no mask. After the surface grows to 1920 by 1080 and the background is drawn, the cached bitmap must be 1920 by 1080. A second background pass at the same size must keep the same bitmap object. A BlinkSprite with sub-pixel bounds must load without error and draw its main image at 1250 ms.

@@ -96,9 +96,9 @@
     public void load() {
         super.load();
 
-        // Create the static foreground
-        mStaticForeground = Bitmap.createBitmap(
-                mParent.getActualWidth(), mParent.getActualHeight(), Bitmap.Config.ARGB_8888);
+        // Create the static foreground now if the screen already has a size; otherwise it is
+        // created by onDrawBackground once one is known.
+        prepareStaticForeground();
 
         // Sounds
         mButtonSnd = SoundManager.load(mParent.getContext(), R.raw.bouton);
@@ -151,16 +151,36 @@
         	n.draw(canvas);
         }
 
-        // Draw static foreground
-        canvas.drawBitmap(mStaticForeground, 0, 0, mParent.mPaint);
+        // Draw static foreground, which does not exist while the screen has no usable size
+        if (mStaticForeground != null)
+            canvas.drawBitmap(mStaticForeground, 0, 0, mParent.mPaint);
 
         // Draw intro text
         mStart.draw(canvas);
     }
     
     /**
+     * Makes sure mStaticForeground matches the current screen size, replacing a bitmap of another
+     * size. Returns false without touching the field while the width or height is not positive.
+     */
+    private boolean prepareStaticForeground() {
+        final int w = mParent.getActualWidth();
+        final int h = mParent.getActualHeight();
+        if (w <= 0 || h <= 0)
+            return false;
+        if (mStaticForeground != null
+                && mStaticForeground.getWidth() == w && mStaticForeground.getHeight() == h)
+            return true;
+        if (mStaticForeground != null)
+            mStaticForeground.recycle();
+        mStaticForeground = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return true;
+    }
+
+    /**
      * Beyond the inherited drawing on cv, this paints the mask stretched to the full screen into
-     * mStaticForeground rather than onto cv, so load() must already have allocated that bitmap.
+     * mStaticForeground rather than onto cv, creating or resizing that bitmap first when needed.
+     * The mask is skipped while the screen has no usable size.
      */
     @Override
     protected void onDrawBackground(Canvas cv) {
@@ -168,6 +188,8 @@
     	super.onDrawBackground(cv);
 
     	// Draw foreground
+        if (!prepareStaticForeground())
+            return;
         Canvas cv1 = new Canvas(mStaticForeground);
     	Bitmap bmp = mParent.loadBitmap(R.drawable.splashscreen_masque_poulpe);
     	RectF bounds = new RectF(0, 0, mParent.getActualWidth(), mParent.getActualHeight());
@@ -213,10 +235,18 @@
     		super.onLoad();
     		
     		Bitmap bmp = mParent.loadBitmap(mAltResId);
+    		final int w = (int)mBounds.width(), h = (int)mBounds.height();
+    		if (w <= 0 || h <= 0) {
+    			// createScaledBitmap rejects a size below one pixel; without an alternate image the
+    			// button simply keeps showing its main image.
+    			bmp.recycle();
+    			mAltSprite = null;
+    			return;
+    		}
     		// createScaledBitmap can return its source when no scaling is needed, so the source is
     		// recycled only when a new bitmap came back; otherwise the image in use would be
     		// freed.
-    		mAltSprite = Bitmap.createScaledBitmap(bmp, (int)mBounds.width(), (int)mBounds.height(), true);
+    		mAltSprite = Bitmap.createScaledBitmap(bmp, w, h, true);
     		if (mAltSprite != bmp)
     			bmp.recycle();
     	}
@@ -233,8 +263,10 @@
 		
 		@Override
 		protected synchronized void onDraw(Canvas cv) {
+			// Without an alternate image both halves of the cycle show the main one.
+			final Bitmap alt = mAltSprite != null ? mAltSprite : mSpriteBmp;
 			cv.drawBitmap(
-					(AnimationUtils.currentAnimationTimeMillis() % 400L) > 200L ? mSpriteBmp : mAltSprite,
+					(AnimationUtils.currentAnimationTimeMillis() % 400L) > 200L ? mSpriteBmp : alt,
 					null, mBounds, mParent.mPaint);
 		}
     }
